FormatTypeConverter spells out each format family twice: once for turning a format type into text and once for reading that text back. The two have to agree by hand. If a maintainer registers a new family only on the writing side, the converter stores text that it later refuses to read, and nothing warns about it until the saved row is loaded. We want each family described in a single place that serves both directions. Stored text, accepted input, exceptions and their messages must stay exactly as they are, because saved conversations depend on them.

Today the five family names are written twice. The families map goes from a name such as "Choices" to the helper that finds a constant by name, and parseFormatType reads it. formatTypeName does not use that map at all. It has its own when over the concrete types, and each branch returns the same name again as a separate string literal. The comment on the map admits the weakness: a family added to the when but not to the map stores values that parseFormatType rejects.

The failure is unpleasant because it comes late. The DAOs bind the result of formatTypeName into a statement and call parseFormatType on a cursor column when they load data. A forgotten map entry, or a typo in one of the two literals, therefore lets the write succeed and throws IllegalArgumentException only on a later read, when the unreadable text is already saved. The compiler can't help, since both sides are only strings. The opposite omission, a family in the map but not in the when, is milder because the write itself throws, but it has the same cause.

The map already has the names and the helpers, so it is the natural home for the missing piece, which is a way to tell whether a value belongs to a family. I'll make its values a small private class, Family, that pairs the helper with an owns predicate. Each entry then holds the name once, as its key. formatTypeName takes the key of the first entry whose predicate accepts the value, and parseFormatType keeps its lookup by key and goes through the entry's helper. Because Family's constructor requires both parts, an entry that works in only one direction through a forgotten part does not compile.

I considered dropping the predicate and asking each helper whether it can find the constant's name. That is too loose, because names repeat across families: FormFormatType.Inputs and FormResponseFormatType.Inputs share one. I would have to compare the returned constant as well, and writing would then depend on how the helpers search. An is check inside the predicate keeps exactly the test that the when performs now. A class reference with isInstance would also work, but it needs an extra import and says nothing more.

Take FormFormatType.Inputs. At present the fourth branch of the when matches and returns "Form", so the result is "Form.Inputs". With the shared map, the predicates under "StaticContent", "Choices" and "ChoicesResponse" reject the value, the one under "Form" accepts it, and the result is again "Form.Inputs". Reading that text finds the key "Form" and passes "Inputs" to the same helper as before. For "Forms.Inputs" the lookup gives null both now and afterwards, so the exception still says "Can't convert value to format type, unknown value: Forms.Inputs".

A value outside all five families must still fail on writing with the "Can't convert format type to text" message, so the null from the search leads to that same throw. The order of the checks does not change either, because mapOf iterates in insertion order and the entries keep the order of the branches. The cost is a short scan over at most five entries per write, which is negligible beside a database statement. The comment on the map has to change too, since its warning about the two places no longer holds. What deserves a warning now is that the keys live in saved data and must not be renamed.

Tests should run every constant of all five families through formatTypeName and parseFormatType and expect the same constant back. They should also compare a few literal texts, such as "Form.Inputs" and "FormResponse.Inputs", because a round trip alone would not notice a renamed key. Finally, an unknown family and an unknown constant name should each still throw IllegalArgumentException with the present message.

@@ -21,33 +21,42 @@
  */
 class FormatTypeConverter {
 
+    /** One format family: the helper that finds its constants by name and a test for its values. */
+    private class Family(
+        val helper: MessageFormat.FormatType.EnumValueTypeHelper<out MessageFormat.FormatType>,
+        val owns: (MessageFormat.FormatType) -> Boolean,
+    )
+
     companion object {
         @JvmField
         val instance = FormatTypeConverter()
 
         /**
-         * Keys must be the same strings formatTypeName writes; a family added there but not here
-         * would store values that parseFormatType rejects.
+         * The only list of families: formatTypeName writes these keys and parseFormatType looks
+         * them up. Saved data contains the keys, so they must not be renamed.
          */
-        private val families: Map<String, MessageFormat.FormatType.EnumValueTypeHelper<out MessageFormat.FormatType>> =
-            mapOf(
-                "StaticContent" to StaticContentFormat.StaticContentFormatType,
-                "Choices" to ChoicesFormat.ChoicesFormatType,
-                "ChoicesResponse" to ChoicesResponseFormat.ChoicesResponseFormatType,
-                "Form" to FormFormat.FormFormatType,
-                "FormResponse" to FormResponseFormat.FormResponseFormatType,
-            )
+        private val families: Map<String, Family> = mapOf(
+            "StaticContent" to Family(StaticContentFormat.StaticContentFormatType) {
+                it is StaticContentFormat.StaticContentFormatType
+            },
+            "Choices" to Family(ChoicesFormat.ChoicesFormatType) {
+                it is ChoicesFormat.ChoicesFormatType
+            },
+            "ChoicesResponse" to Family(ChoicesResponseFormat.ChoicesResponseFormatType) {
+                it is ChoicesResponseFormat.ChoicesResponseFormatType
+            },
+            "Form" to Family(FormFormat.FormFormatType) {
+                it is FormFormat.FormFormatType
+            },
+            "FormResponse" to Family(FormResponseFormat.FormResponseFormatType) {
+                it is FormResponseFormat.FormResponseFormatType
+            },
+        )
 
         @JvmStatic
         fun formatTypeName(formatType: MessageFormat.FormatType): String {
-            val family = when (formatType) {
-                is StaticContentFormat.StaticContentFormatType -> "StaticContent"
-                is ChoicesFormat.ChoicesFormatType -> "Choices"
-                is ChoicesResponseFormat.ChoicesResponseFormatType -> "ChoicesResponse"
-                is FormFormat.FormFormatType -> "Form"
-                is FormResponseFormat.FormResponseFormatType -> "FormResponse"
-                else -> throw IllegalArgumentException("Can't convert format type to text: $formatType")
-            }
+            val family = families.entries.firstOrNull { it.value.owns(formatType) }?.key
+                ?: throw IllegalArgumentException("Can't convert format type to text: $formatType")
             // Casting to Enum throws ClassCastException if a family's format type is not an enum
             // class.
             return family + "." + (formatType as Enum<*>).name
@@ -59,7 +68,7 @@
          */
         @JvmStatic
         fun parseFormatType(value: String): MessageFormat.FormatType =
-            families[value.substringBefore('.')]?.enumValueOfOrNull(value.substringAfter('.', ""))
+            families[value.substringBefore('.')]?.helper?.enumValueOfOrNull(value.substringAfter('.', ""))
                 ?: throw IllegalArgumentException("Can't convert value to format type, unknown value: $value")
     }
 }
